When an edition fails to open because the user has no entitlement, the caller can be told twice: first no access, then a general opening error. Each open request should report at most one result, and the caller should be free to open the same edition again from inside that result callback.

Late callbacks from an earlier open or download must also stop disturbing a newer one for the same edition, and a download that ends immediately must not be remembered as still running. Otherwise duplicate work can start, or an edition gets stuck. Cancelled opens stay silent.

The class keeps two maps keyed by edition id. `issueDownloaderListeners` holds the callbacks of an open in progress and acts as a guard for that edition, and `downloadOperations` holds the `Cancelable` of a running download. Both have the same weakness: the callbacks remove whatever is stored under the id, without asking whether that entry still belongs to them.

The most visible symptom is in opening. `onIssueDownloadFailedWithNoEntitlements` reports `EDITION_USER_NO_ACCESS` and removes the guard, but it leaves `onIssueReadyReceived` false. If the downloader then calls `onDownloadProcessFinished` with `cancelled` false, the condition `!onIssueReadyReceived && !cancelled` is true, and the caller also receives `EDITION_OPENING_ERROR`. I still have to confirm that the downloader makes both calls, but the existing flag already assumes that the finish callback follows `onIssueReady`, so the same sequence after a failure is probable.

Take one edition E with no entitlement, where `onIssueDownloadFailedWithNoEntitlements(E)` is followed by `onDownloadProcessFinished(E, false, null)`. Under the present code, `getOpenEditionIntent` calls `onIntentReady(null, EDITION_USER_NO_ACCESS)` and then `onIntentReady(null, EDITION_OPENING_ERROR)`. A screen showing the latest error would replace the useful message with the vague one. With the new code, the first callback releases the guard and reports, while the second finds that it no longer holds the guard and reports nothing.

The second symptom needs two opens. The first reaches `onIssueReady`, reports its intent and clears the guard. The user opens the same edition again, so new callbacks are registered under the same id. When the first process then reaches `onDownloadProcessFinished`, it reports nothing, but it still calls `issueDownloaderListeners.remove(uuid)` and deletes the second open's guard. A third request can then presumably start while the second is still in progress, which is what the guard should prevent.

The smallest repair for the double report is to set a flag in the entitlement callback as well. I don't choose that, because it leaves the unconditional removal at the end of `onDownloadProcessFinished`, and the flag would need the same care in both opening methods. The map already records who owns the open, so a separate flag duplicates that state and is how the two got out of step.

Instead I let the map decide. A private function `finishOpening` takes the edition id and the callbacks object, and it returns false unless the map holds exactly that object. If it does, the function removes the entry and returns true. Each callbacks object is registered once, so only its first ending callback can get true. I compare with `!==` because the question is whether this is the same object, not whether two objects are equal.

The callbacks pass the captured `editionId` to this function rather than the `uuid` parameter. The entry is registered under `editionId`, so that key is correct by construction. The two ids are presumably always equal, but now that the result of the lookup also decides whether the caller hears anything, I don't want reporting to depend on that assumption. The log messages keep using `uuid`, as does the catalog lookup in `onIssueReady`.

Order matters too. Today the report comes before the removal, so during the callback the guard is still in place, and a caller that retries straight away is probably refused. If such a retry were let through, the removal after the callback would delete its new entry. I release the guard first and report afterwards. This also means that an exception thrown by the caller's callback cannot leave the guard behind.

Cancellation needs care in the condition. A cancelled process still has to release the guard, otherwise the edition could not be opened again, yet it must stay silent. Writing `finishOpening(editionId, this) && !cancelled` gives both, because the release runs before `cancelled` is examined. With the operands swapped, a cancelled open would keep its guard. The silence itself is existing behaviour, and I see no reason to invent an error for it here.

Downloads have the same ownership problem, plus one of timing. All three final callbacks remove the entry for the id. A cancelled download D1 is probably replaced by D2 when the caller asks again; if D1 then reports its failure late, it removes the entry for D2. A further call would find nothing stored and could start D3 alongside D2. With the new code, D1 compares the stored object with its own `Cancelable`, sees D2 and leaves it alone, while D1's listener still receives the failure.

The timing problem appears if the coordinator delivers a final callback before `downloadIssue` returns. The callback then removes nothing, and afterwards `downloadOperations[editionId] = cancelable` stores a download that is already over. No further callback will come to clear it, so later calls get that finished object back, which is exactly what the comment beside the removal wants to avoid. Whether the coordinator ever does this has to be checked, but the code should not depend on the answer.

The adapter cannot know its `Cancelable` while `downloadIssue` is still running, so I keep two local variables outside it: `startedDownload` and `isFinished`. The adapter's `finishDownload` sets `isFinished` and removes the entry only if it is `startedDownload`. The store happens only when `isFinished` is false, and the method returns the `Cancelable` in either case. If an older cancelled entry sits in the map while a new download ends immediately, it simply stays there, since it is not ours to remove. I don't add locking: the maps are plain mutable maps, so the callbacks presumably arrive on one thread already.

I could also merge the two callbacks objects into one shared class, since `getOpenEditionIntent` and `openEdition` follow nearly the same steps. That would move much more code than this fix needs and make the behavioural change harder to review. Sharing only the ownership check gives both methods the same rule. One side effect is that the error log for a failed opening no longer follows a result that was already reported. The class is created through its constructor elsewhere in the editions code, and that signature stays as it is.

Tests should pin down, for both opening methods, that a missing entitlement followed by an uncancelled finish yields exactly one result, `EDITION_USER_NO_ACCESS`, and that a cancelled finish yields none but permits another open. They should also check that a late finish from a first open leaves the second one's guard in place, and that a retry from inside the callback is accepted. For downloads, a fake coordinator should cover a late failure after a replacement and a failure delivered before `downloadIssue` returns.

@@ -65,14 +65,31 @@
             return null
         }
 
+        // Filled in once downloadIssue has returned, so that the adapter can tell its own
+        // downloadOperations entry from that of a newer download of the same edition.
+        var startedDownload: Cancelable? = null
+        // Set by a final callback, which may run before downloadIssue returns.
+        var isFinished = false
+
         // This adapter turns coordinator callbacks into calls on the caller's listener and clears
-        // the downloadOperations entry on each final outcome.
+        // its own downloadOperations entry on each final outcome.
         val cancelable = editionDownloadCoordinator.downloadIssue(editionId, object : IssueDownloadCoordinator.DownloadProgressListener {
+            /**
+             * Marks this download as finished and removes its entry. A canceled download that
+             * reports late leaves the entry of the download that replaced it alone.
+             */
+            private fun finishDownload(editionId: UUID) {
+                isFinished = true
+                if (downloadOperations[editionId] === startedDownload) {
+                    downloadOperations.remove(editionId)
+                }
+            }
+
             override fun editionDidDownload(editionId: UUID) {
                 Log.debug { "edition id: $editionId" }
                 // Removing the entry lets a later downloadEdition call for the same id start a new
                 // download instead of returning this finished one.
-                downloadOperations.remove(editionId)
+                finishDownload(editionId)
                 issueCatalog.updateIssues {
                     // The caller hears of success only when updateIssues runs this block, which
                     // happens after the catalog refresh has been requested.
@@ -82,13 +99,13 @@
 
             override fun editionDidFailDownload(editionId: UUID, exception: Exception?) {
                 Log.debug { "edition id: $editionId, exception: $exception" }
-                downloadOperations.remove(editionId)
+                finishDownload(editionId)
                 downloadProgressListener.editionDidFailDownload(editionId, exception)
             }
 
             override fun editionDidFailDownloadWithNoEntitlements(editionId: UUID) {
                 Log.debug { "edition id: $editionId" }
-                downloadOperations.remove(editionId)
+                finishDownload(editionId)
                 downloadProgressListener.editionDidFailWithNoEntitlements(editionId)
             }
 
@@ -126,9 +143,26 @@
             return null
         }
 
-        downloadOperations[editionId] = cancelable
+        // A download that has already reached a final callback is not stored: nothing would remove
+        // its entry again, and later calls would be handed a finished Cancelable.
+        if (!isFinished) {
+            startedDownload = cancelable
+            downloadOperations[editionId] = cancelable
+        }
 
         return cancelable
+    }
+
+    /**
+     * Releases the guard of an open if the given callbacks still hold it. Returns true only for the
+     * first callback that ends the open; only that one may report a result. Later callbacks of the
+     * same process get false and leave the guard alone, as it may belong to a newer open by then.
+     */
+    private fun finishOpening(editionId: UUID, callbacks: IssueDownloader.DownloadCallbacks): Boolean {
+        if (issueDownloaderListeners[editionId] !== callbacks) return false
+
+        issueDownloaderListeners.remove(editionId)
+        return true
     }
 
     /**
@@ -154,19 +188,19 @@
 
         // Create and save download callbacks
         val downloadCallbacks = object : IssueDownloader.DownloadCallbacks {
-            // Set once onIssueReady has run, so that onDownloadProcessFinished
-            // reports no opening error afterwards
-            var onIssueReadyReceived = false
-
             override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
                 Log.debug { "uuid: $uuid" }
-                onIntentReady(null, OpenError.EDITION_USER_NO_ACCESS)
-                issueDownloaderListeners.remove(uuid)
+                // The guard is released before the caller is told, so that the caller can open the
+                // same edition again from inside its callback.
+                if (finishOpening(editionId, this)) {
+                    onIntentReady(null, OpenError.EDITION_USER_NO_ACCESS)
+                }
             }
 
             override fun onIssueReady(uuid: UUID, intent: Intent?) {
                 Log.debug { "uuid: $uuid" }
-                onIssueReadyReceived = true
+                if (!finishOpening(editionId, this)) return
+
                 val edition = issueCatalog.issue(uuid)
                 if (edition == null) {
                     onIntentReady(null, OpenError.EDITION_NOT_FOUND)
@@ -182,20 +216,16 @@
                     intent.putExtra("MaggioSpreadSelectionColor", spreadSelectionFrameColor)
                     onIntentReady(intent, null)
                 }
-
-                // Clearing the guard here lets the same edition be opened again later.
-                issueDownloaderListeners.remove(uuid)
             }
 
             override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
                 Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $error" }
-                // A cancelled process reports nothing, and one that already reached onIssueReady
-                // has already reported its result.
-                if (!onIssueReadyReceived && !cancelled) {
+                // A cancelled process releases the guard but reports nothing. One that has already
+                // reported its result no longer holds the guard.
+                if (finishOpening(editionId, this) && !cancelled) {
                     onIntentReady(null, OpenError.EDITION_OPENING_ERROR)
                     Log.error("Error opening edition: $error")
                 }
-                issueDownloaderListeners.remove(uuid)
             }
         }
 
@@ -228,19 +258,17 @@
 
         // Create and save download callbacks
         val downloadCallbacks = object : IssueDownloader.DownloadCallbacks {
-            // Set once onIssueReady has run, so that onDownloadProcessFinished
-            // reports no opening error afterwards
-            var onIssueReadyReceived = false
-
             override fun onIssueDownloadFailedWithNoEntitlements(uuid: UUID) {
                 Log.debug { "uuid: $uuid" }
-                onFinishedOpening(OpenError.EDITION_USER_NO_ACCESS)
-                issueDownloaderListeners.remove(uuid)
+                if (finishOpening(editionId, this)) {
+                    onFinishedOpening(OpenError.EDITION_USER_NO_ACCESS)
+                }
             }
 
             override fun onIssueReady(uuid: UUID, intent: Intent?) {
                 Log.debug { "uuid: $uuid" }
-                onIssueReadyReceived = true
+                if (!finishOpening(editionId, this)) return
+
                 val edition = issueCatalog.issue(uuid)
                 if (edition == null) {
                     onFinishedOpening(OpenError.EDITION_NOT_FOUND)
@@ -255,17 +283,15 @@
                     context.startActivity(intent)
                     onFinishedOpening(null)
                 }
-
-                issueDownloaderListeners.remove(uuid)
             }
 
             override fun onDownloadProcessFinished(uuid: UUID, cancelled: Boolean, error: Throwable?) {
                 Log.debug { "uuid: $uuid, cancelled: $cancelled, error: $error" }
-                if (!onIssueReadyReceived && !cancelled) {
+                // As in the intent variant, the guard is released even when nothing is reported.
+                if (finishOpening(editionId, this) && !cancelled) {
                     onFinishedOpening(OpenError.EDITION_OPENING_ERROR)
                     Log.error("Error opening edition: $error")
                 }
-                issueDownloaderListeners.remove(uuid)
             }
         }
 
